If registering the call module on either bridge tunnel throws during initialisation, the failure is logged and the tunnel stays without its module for the rest of the process, because later init calls see a tunnel and return. One passing failure should not be permanent. Repeated init calls should finish the missing registration, and an incoming Unity message should also prompt another try before it is delivered, waiting if setup is still under way. Message-driven tries must be few, so a module that can never register does not flood the log. Successful setup must not be repeated.

Both init methods use the tunnel field as their only record of progress. initEnderBridge returns at once when sEnderGBridge is not null, and initUnityBridge does the same with sGBridge. Yet each field is assigned before the module is built and registered, and those two steps sit in a try block that catches Throwable and only logs. The existing comment in initEnderBridge admits the result: once registration throws, later calls return early and never try again.

So a non-null tunnel stands for two different states: fully set up, and set up except for the module. The guard cannot tell them apart. That is the cause, and the cure is to record module registration separately from the existence of the tunnel, setting that record only after registerModule has returned normally.

Take the ender side with a first registration that throws and a second that would succeed. Under the present lines the first call stores the tunnel and logs the error; the second finds sEnderGBridge non-null and leaves, so the module is never there. With a separate ready flag, the second call skips getInstance because the tunnel exists, registers a fresh module and sets the flag. A third call returns immediately. HamletWebBridgeModule calls initEnderBridge, so a later call there now has a chance to repair things.

The Unity side needs a little more. HamletApplication calls initUnityBridge, probably only once at startup, so making that method repeatable may never help by itself. The natural second opportunity is an incoming message: both handlers already hold a tunnel at that point and are about to use it. I therefore want them to attempt the missing registration just before bridge.remove or bridge.get, and then pass the message on exactly as they do today, whether or not the attempt worked.

An unlimited retry there would be a poor trade. If the module can never be registered, for instance because its class fails to load, every message would produce another logged throwable. I cap message-driven attempts at three. With a permanent failure, startup logs one error, the first three messages log one each, and the fourth message goes straight to the tunnel with no attempt. Explicit init calls are not counted against the cap, since a caller asking for initialisation is asking for a real try.

I did consider the simpler route of clearing the tunnel field in the catch block, so the existing null guards would let a later call through. For Unity that would be worse: messages that reach the tunnel today would be dropped as not inited, getGBridge could go back to returning null, and UnityRpcUtil, which dereferences sGBridge directly, would hit a null pointer. It would also register a second engine on the next try. Keeping the tunnel published and retrying only the module avoids all of that.

Engine registration should happen once, together with the creation of the Unity tunnel, so it moves inside the null check and keeps its place before the module. It also stays outside the try block, meaning an exception from registerEngine still propagates from initUnityBridge as it does now. I am not widening this work to recover from that case, because the swallowed failure is the one that leaves a half-finished bridge silently behind.

sUnityCallModule is public, so I keep its present timing: it is assigned before registerModule is called, and it holds the instance even when registration then throws. On a retry I reuse that instance if it exists and construct one only if the constructor was what failed. Anyone who picked up the reference after a failed start then holds the same object that is finally registered. The ender module is only a local variable, so a new one per attempt is fine.

Messages can probably arrive on a different thread from the one running startup, and now both could try to register. The init methods and the retry therefore share the class lock. A message that sees the tunnel while initUnityBridge is still working waits for it, then finds the flag set and registers nothing. The Unity flag is volatile so that the usual path, after a good start, is one read with no locking. The retry checks the flag again under the lock, and it runs only after the handler's own null check, so a message before any initialisation is still logged and dropped, and the sync call still returns null.

One assumption still has to be checked: that registerModule tolerates being called again after it has thrown partway through. I expect it probably does, as nothing was reported as registered, but if it leaves partial state behind, the second attempt may throw as well. In that case it is logged and bounded as above, which is no worse for delivery than today.

A test should use a tunnel whose registerModule throws a chosen number of times. It should pin that a second init call registers the module, that the engine is registered exactly once across both calls, that a further call registers nothing, that a message following a failed start triggers the attempt before delivery, and that a permanent failure stops after three message-driven attempts while every message still reaches the tunnel.

@@ -4,6 +4,9 @@
  * incoming messages are logged and dropped, and sync calls return null. Incoming messages go to
  * the "tunnel_unity" tunnel through remove (async) or get (sync). An instance registered as that
  * tunnel's engine sends outgoing messages back into Unity through callEngine.
+ *
+ * A tunnel can exist without its module when registering the module failed. Calling the init method
+ * again retries the registration, and so do the first few Unity messages that find it missing.
  */
 package com.bytedance.unbridge;
 
@@ -21,6 +24,15 @@
     public static UnityCallModule sUnityCallModule;
     public static BridgeTunnel sGBridge;
     public static BridgeTunnel sEnderGBridge;
+
+    // Limits the attempts made while handling messages, so that a module which can never be
+    // registered does not log an error for every message. Init calls are not limited.
+    private static final int MAX_MODULE_RETRIES = 3;
+
+    // Set only once registerModule has returned normally; a non-null tunnel alone does not tell.
+    private static volatile boolean sUnityModuleReady;
+    private static boolean sEnderModuleReady;
+    private static int sUnityModuleRetries;
 
     public static BridgeTunnel getGBridge() {
         // Chooses the ender tunnel when isOverseas is set, otherwise the Unity tunnel; either can
@@ -41,6 +53,7 @@
             HamletLogUtil.i(TAG, "handleMsgFromUnity abort, not inited");
             return;
         }
+        retryUnityModule();
         bridge.remove(message);
     }
 
@@ -51,36 +64,64 @@
             HamletLogUtil.i(TAG, "handleMsgFromUnitySync abort, not inited");
             return null;
         }
+        retryUnityModule();
         String res = bridge.get(message);
 
         return res;
     }
 
-    public static void initEnderBridge() {
-        if (sEnderGBridge != null) {
+    public static synchronized void initEnderBridge() {
+        if (sEnderModuleReady) {
             return;
         }
-        // The tunnel is stored before the module is registered, so if registration throws, later
-        // calls return early and do not retry it.
-        sEnderGBridge = BridgeTunnel.getInstance("tunnel_ender");
+        // The tunnel is kept if registration throws; a later call then retries only the module.
+        if (sEnderGBridge == null) {
+            sEnderGBridge = BridgeTunnel.getInstance("tunnel_ender");
+        }
         try {
             UnityCallModule unityCallModule = new UnityCallModule("tunnel_ender");
             sEnderGBridge.registerModule(unityCallModule);
+            sEnderModuleReady = true;
         } catch (Throwable e) {
             HamletLogUtil.eWithThrowable(TAG, "initEnderBridge", e);
         }
     }
 
-    public static void initUnityBridge() {
-        if (sGBridge != null) {
+    public static synchronized void initUnityBridge() {
+        if (sGBridge == null) {
+            sGBridge = BridgeTunnel.getInstance("tunnel_unity");
+            // Lets the tunnel reach Unity through callEngine on this instance.
+            sGBridge.registerEngine(new UNBridge());
+        }
+        registerUnityModule();
+    }
+
+    // Called only when sGBridge is set. Waits for an initUnityBridge still running on another
+    // thread, then registers the module if that did not succeed.
+    private static void retryUnityModule() {
+        if (sUnityModuleReady) {
             return;
         }
-        sGBridge = BridgeTunnel.getInstance("tunnel_unity");
-        // Lets the tunnel reach Unity through callEngine on this instance.
-        sGBridge.registerEngine(new UNBridge());
+        synchronized (UNBridge.class) {
+            if (sUnityModuleReady || sUnityModuleRetries >= MAX_MODULE_RETRIES) {
+                return;
+            }
+            sUnityModuleRetries++;
+            registerUnityModule();
+        }
+    }
+
+    private static synchronized void registerUnityModule() {
+        if (sUnityModuleReady) {
+            return;
+        }
         try {
-            sUnityCallModule = new UnityCallModule("tunnel_unity");
+            // Reuses the instance of a failed attempt, since other code may already hold it.
+            if (sUnityCallModule == null) {
+                sUnityCallModule = new UnityCallModule("tunnel_unity");
+            }
             sGBridge.registerModule(sUnityCallModule);
+            sUnityModuleReady = true;
         } catch (Throwable e) {
             HamletLogUtil.eWithThrowable(TAG, "initUnityBridge", e);
         }
